On the contact menu, every tap on a row opens something at once, and nothing holds back the next tap. Two quick taps on the customer service row each create and open a page, so the user has to go back twice. Two different rows pressed together stack both pages, and the official site can be opened twice the same way. One deliberate tap should open exactly one thing. For a little under a second afterwards, all five rows should be visibly inactive to touch, then work again by themselves, including whenever the menu is built anew.

The click handler in this fragment goes straight from the clicked view to an action. It compares the view with the stored fields, and the customer service branch creates a new CustomerServiceFgt and hands it to FragmentNavigator.navigate with 0 and false. The comment beside it says as much: a fresh fragment on each tap. Nothing remembers that a tap has just been handled, so the handler is as willing to open a page the second time as the first.

That matters because the menu probably stays touchable for a moment after navigate returns. Fragment changes are usually carried out a little later than they are requested, and any transition adds to that. I still have to check whether the navigator drops duplicates itself; since each call receives a different fragment instance, I doubt that it can recognise them easily.

Take two taps on the customer service row 150 milliseconds apart. Under the present lines both clicks match customerServiceLayout, two CustomerServiceFgt objects are created and navigate is called twice. With a lock of 800 milliseconds, the first click at time 0 sets the lock and navigates once; the click at 150 finds rowsLocked true and returns. At about 800 the rows come back, and a tap at 1000 is accepted as usual.

The second case is two fingers on two rows, say customer service and confirmWaiterLayout. Today each click matches its own branch and each opens its page, one on top of the other. Locking only the tapped row would leave this untouched, so the lock has to cover the whole menu. It also covers the official site row, whose branch calls openOfficialSite and can be triggered twice in just the same way.

The smallest remedy would be to store the time of the last tap and ignore anything too close to it. I decide against that because an ignored tap would still look accepted: the row would highlight and may play the click sound, and then nothing would happen. Disabling the rows tells the platform, and accessibility services with it, that they are not available just now. If the row backgrounds define a disabled look it will show briefly, which seems honest, though it is worth a glance on a device.

Disabling alone is not quite enough, however. A touch click is normally queued rather than run on the spot, and I do not want to depend on every platform version discarding a queued click when its view is disabled. A direct performClick does not consult the enabled state at all. So rowsLocked is the authority and the handler checks it first; the enabled state is what the user perceives.

How the lock ends is the more delicate question. I could release it when the fragment is refreshed or resumed, but I do not know from this class that either happens every time the user comes back, and a missed signal would leave a dead menu. A timer always ends. The price is that someone who opens a page and returns within 800 milliseconds finds the rows inactive for the remainder, which I accept. The figure is a judgement: longer than a typical double tap or page transition, short enough that hardly anyone waits for it.

For the timer I use a Handler on the main looper instead of posting through the root view. A view's own queue behaves differently depending on whether the view is attached, and this view may be detached by the very navigation that started the timer. The handler belongs to the fragment and does not care. It does keep the fragment reachable until the task has run, at most about 800 milliseconds after the last accepted tap, and the task only touches the fragment's own row fields, so I see no need for extra teardown.

Rebuilding the view needs attention. If the same fragment instance gets a second onCreateView while locked, the newly inflated rows would look enabled while rowsLocked was still true, and taps on them would vanish without explanation. Calling unlockRows right after bindItems puts the flag and the rows in agreement. It must come after bindItems, because setRowsEnabled uses the fields that bindItems fills. unlockRows also removes any pending task, otherwise a timer from the old view could cut short a lock started on the new one.

The order inside the handler matters too. lockRows runs before the branch is chosen, so the release is already scheduled whatever the opening call does. A click from a view outside the five fields would now start the lock as well, though it would still open nothing. The note above the listener says that such a click does nothing, so its wording has to become more exact, and the remark about a fresh fragment on each tap has to speak of accepted taps.

I leave the identity comparison and the field names alone. The personal page refers to this class by its name, so it presumably has to remain constructible without arguments; the new state consists only of initialised fields and does not interfere with that. The navigator arguments stay 0 and false, and I add no common method for opening pages, since that would force me to assume a shared type for the destination fragments. The one new obligation is that a future sixth row must also be listed in setRowsEnabled, and a comment there says so.

A test should pin down four things. Two immediate performClick calls on one row lead to a single navigation, and so do clicks on two different rows. After the main looper advances by 800 milliseconds all five rows are enabled and a further click navigates again. Finally, a second onCreateView during a lock yields rows that respond at once, and the earlier timer does not release a lock begun afterwards.

@@ -3,10 +3,14 @@
  * shared listener, which compares the clicked view by identity against the stored fields. The
  * official-site row opens a URL, and the other four each navigate to a new fragment (service list,
  * service verification, feedback, donation) using the same navigator arguments.
+ * An accepted tap locks all five rows for a short time, so that a quick second tap, on the same row
+ * or on another one, does not open anything more.
  */
 package com.telralor.game.ui.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,34 @@
     LinearLayout feedbackLayout = null;
     LinearLayout donateLayout = null;
 
+    /**
+     * How long, in milliseconds, the rows stay locked after an accepted tap. It covers the time in
+     * which the menu can still be touched while the opened page is on its way.
+     */
+    private static final long ROW_LOCK_MILLIS = 800;
+
+    /**
+     * True from an accepted tap until unlockRows runs. itemClickListener checks it in addition to
+     * the enabled state of the rows, because performClick ignores that state.
+     */
+    private boolean rowsLocked = false;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockRows();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.contact_us, null);
         showTitle();
         bindItems();
+        // The rows are new views here, so a lock left over from an earlier view must not apply.
+        unlockRows();
         return rootView;
     }
 
@@ -69,16 +95,53 @@
     }
 
     /**
-     * A click from a view not stored in any field matches no branch and does nothing.
+     * Locks all rows, not only the tapped one, since two different rows tapped together would also
+     * open two pages. The lock ends by itself after ROW_LOCK_MILLIS.
+     */
+    private void lockRows() {
+        rowsLocked = true;
+        setRowsEnabled(false);
+        lockHandler.postDelayed(unlockTask, ROW_LOCK_MILLIS);
+    }
+
+    /**
+     * Must not run before bindItems. A pending unlock is dropped, so that it cannot cut a later
+     * lock short.
+     */
+    private void unlockRows() {
+        lockHandler.removeCallbacks(unlockTask);
+        rowsLocked = false;
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Every row bound in bindItems has to be listed here too.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        visitOfficialLayout.setEnabled(enabled);
+        customerServiceLayout.setEnabled(enabled);
+        confirmWaiterLayout.setEnabled(enabled);
+        feedbackLayout.setEnabled(enabled);
+        donateLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Clicks that arrive while the rows are locked are ignored. A click from a view not stored in
+     * any field matches no branch and opens nothing.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (rowsLocked) {
+                return;
+            }
+            lockRows();
+
             if (view == visitOfficialLayout) {
                 openOfficialSite();
             } else if (view == customerServiceLayout) {
                 CustomerServiceFgt fgt = new CustomerServiceFgt();
-                // A fresh fragment is created on each tap and pushed with this fragment as origin,
+                // A fresh fragment is created on each accepted tap and pushed with this fragment as origin,
                 // 0 and false, the same arguments every branch uses.
                 FragmentNavigator.navigate(ContactUsFgt.this, fgt, 0, false);
             } else if (view == confirmWaiterLayout) {
